The offline section decides between its titled header and its plain top spacer when it is constructed, and never looks at the resource again. A screen that keeps the section while the device configuration changes goes on showing the opening chosen for the old configuration.

The opening should match the show_network_section_with_title value in force whenever the presenters are requested. The order and the other entries stay as they are, and repeated requests keep giving the same presenter objects. Each request should return its own list, so that neither a later request nor a caller's changes disturb a list already handed out.

The constructor reads R.bool.show_network_section_with_title from the application's resources and immediately turns the answer into a list entry: a TextHeaderPresenter when it is true, a TOP spacer when it is false. getPresenters then returns that stored list. The comment beside the read says the choice can differ by resource configuration, yet the value is sampled exactly once, at whatever moment the section happens to be injected. The cause of the problem is the timing of the read, not the read itself.

This matters because a section can outlive the configuration it was built under. StorePresenter, for one, keeps the section in a final field and calls getPresenters when it has to show the no-network view, which can be well after construction. If the activity is recreated together with its whole object graph, a new section is probably built and the problem stays hidden. If the activity handles the configuration change itself, or the holder lives longer than the activity, the old choice sticks.

Take a section built while the resource is false, with the resource true by the time the presenters are requested. Under the present lines the list is additional spacer, top spacer, solo play, bottom spacer, network required, so the title is missing. Under the new lines the second entry is the header with R.string.create_create_game and the other four are unchanged. If the resource is true both times, both versions give the header in second place, so a stable configuration sees the same contents as today.

I move the read into getPresenters and leave creation of the presenters in the constructor. Building everything afresh on each call would also follow the configuration, but it would hand out new header and spacer objects every time, and a list adapter that compares entries by identity would probably treat them as replaced. So I create both possible openings up front and only select between them later. The cost is one presenter that may never be used, which I accept for the simpler code and stable instances. The header still gets setShowOverlayWhenOffline(false) right after it is created.

The stored list now holds only the entries that are always present, and the opening goes in at index 1, directly after the additional spacer. I name that index with a constant, because a bare 1 in the insertion would say nothing about why it is there. The additional spacer is still the first thing the constructor adds, so the index holds.

The insertion must not happen on the stored list, or each call would add another opening. Copying into a new ArrayList avoids that, and it also protects a list that a view already holds: a later request under another configuration cannot change it underneath. There is a visible side effect. Today a caller that clears the returned list empties the section for good, and the next call returns nothing. With a copy, the next call returns all five entries again. The result is still a mutable list, so a caller that adds entries to its own copy keeps working.

This does not make a view that is already displayed refresh itself. A caller that stores the result has to request the presenters again after a configuration change, which is the natural point for it anyway. The constructor signature is unchanged, so the injection modules that build the section need nothing. The comment at the top says the same list is handed out each time, and that stops being true, so I reword it along with the comment on the read.

A test should build one section, request the presenters with the resource false and then true, and check that only the second entry differs while the other four are the same objects. It should also check that the first list is untouched by the second request, that two requests under one value return equal contents in distinct lists, and that clearing a returned list leaves the next result at five entries.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed, ordered list of presenters once in the constructor: an additional spacer, then a
- * header or top spacer, the solo play presenter, a bottom spacer and the network-required
- * presenter. getPresenters hands out that same list each time.
+ * Creates its presenters once in the constructor. getPresenters hands them out in a fixed order: an
+ * additional spacer, then a header or top spacer, the solo play presenter, a bottom spacer and the
+ * network-required presenter. Header or top spacer is decided anew on each call.
  */
 package com.meldelix.words2.common.recyclerview;
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
@@ -25,7 +25,13 @@
  * plain top spacer.
  */
 public class NetworkConnectionRequiredSection implements Section {
-    private List<RecyclerViewPresenter> presenters = new ArrayList<>();
+    // The header or top spacer comes right after the additional spacer.
+    private static final int OPENING_INDEX = 1;
+
+    // The entries that are always present, without the header or top spacer.
+    private final List<RecyclerViewPresenter> presenters = new ArrayList<>();
+    private final TextHeaderPresenter titlePresenter;
+    private final RecyclerViewPresenter topSpacerPresenter;
 
     @Inject
     public NetworkConnectionRequiredSection(SoloPlayPresenter soloPlayPresenter,
@@ -38,20 +44,14 @@
         networkRequiredPresenter.setSpanSize(spanSize);
         presenters.add(w2SpacerPresenterFactory.create(SpacerPosition.ADDITIONAL, spanSize));
 
-        // Read from the application's resources, so the choice can differ by resource
-        // configuration.
-        boolean isShowNetworkSectionWithTitle = Words2Application.getInstance()
-                .getResources()
-                .getBoolean(R.bool.show_network_section_with_title);
-        if(isShowNetworkSectionWithTitle) {
-            TextHeaderPresenter showOrNewCreateSectionTitlePresenter = new TextHeaderPresenter(R.string.create_create_game);
-            // The header is created here rather than injected, so its offline overlay is switched
-            // off directly.
-            showOrNewCreateSectionTitlePresenter.setShowOverlayWhenOffline(false);
-            presenters.add(showOrNewCreateSectionTitlePresenter);
-        } else {
-            presenters.add(w2SpacerPresenterFactory.create(SpacerPosition.TOP, spanSize));
-        }
+        // Both possible openings are created up front, so every getPresenters call reuses the same
+        // instances.
+        titlePresenter = new TextHeaderPresenter(R.string.create_create_game);
+        // The header is created here rather than injected, so its offline overlay is switched
+        // off directly.
+        titlePresenter.setShowOverlayWhenOffline(false);
+        topSpacerPresenter = w2SpacerPresenterFactory.create(SpacerPosition.TOP, spanSize);
+
         // Position in the list fixes the order getPresenters reports, so the bottom spacer sits
         // between solo play and network required.
         presenters.add(soloPlayPresenter);
@@ -61,7 +61,15 @@
 
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
-        // Returns the internal list itself, so changes made by a caller alter this section.
-        return presenters;
+        // Read from the application's resources on every call, so the choice follows the current
+        // resource configuration.
+        boolean isShowNetworkSectionWithTitle = Words2Application.getInstance()
+                .getResources()
+                .getBoolean(R.bool.show_network_section_with_title);
+        // Works on a copy, so lists handed out earlier and this section stay unaffected.
+        List<RecyclerViewPresenter> currentPresenters = new ArrayList<>(presenters);
+        currentPresenters.add(OPENING_INDEX,
+                isShowNetworkSectionWithTitle ? titlePresenter : topSpacerPresenter);
+        return currentPresenters;
     }
 }
